Every text in the rating dialog is fixed English: the prompt above the stars, the Share and OK buttons, and the feedback question with its Send and No buttons. An app translated into other languages, or one that wants its own wording, cannot change any of them, though colours, icon and buttons are already configurable through the builder. The builder should also accept each of these six texts. When a text is not supplied, the dialog should show exactly what it shows today, so existing callers need no change.

Today the dialog builds all its views in code from the arguments Bundle, and most of its look already comes from that Bundle: header and body colours, body text colour, the pressed colour of the buttons, the optional icon, and whether Share and OK are shown. The words, though, are literals in onCreateDialog. The prompt is "How do you like " plus the app name plus "?", the two buttons are made with button(context, "Share") and button(context, "OK"), and the low-rating path opens a second AlertDialog with the message "Would you tell us how to make it better?" and the buttons "Send" and "No". The app name is the only text a caller controls, and it comes in through the Builder constructor.

That is a real gap for any app with more than one language. The rest of the app can be translated through its string resources, but this dialog will always ask in English, and a user who taps a low star count gets an English question whose answer decides whether an email client opens. The fix belongs in this class, because the Builder is the only way callers configure the dialog, and the Builder already has one setter per visual setting.

I want to keep to the pattern the class already uses: each Builder setter writes one key into the args Bundle and returns this, and onCreateDialog reads the keys back. So I plan six setters, one each for the prompt, the Share label, the OK label, the feedback question, and the feedback Send and No labels. Each stores a String under its own key. The Builder's own comment, which says each setter writes one key and returns this for chaining, stays true.

On the reading side I plan to use Bundle.getString(key, defaultValue), with today's literal as the default. That overload returns the default both when the key is missing and when a null was stored, so a caller who never calls the new setters, or who passes null, gets exactly the current wording. I prefer this to filling the defaults into the Builder's Bundle in its constructor. With defaults in onCreateDialog, the fallback wording stays next to the place it is shown, and the Bundle holds only what the caller actually chose, like the existing "icon" key, which stays unset unless showAppIcon is called.

The prompt needs a little thought, because its default is built from the app name. When no custom prompt is set, the default expression still concatenates args.getString("appName") as before. When a custom prompt is set, it is shown exactly as given, with no formatting or app-name substitution. A translator can write the app name into the string themselves, and I avoid introducing a format syntax whose placeholders a caller could get wrong. I plan a short comment there so nobody expects the custom text to be formatted.

Key names need care. The Bundle already uses "share" as a boolean for the Share button's visibility, so the label key has to be distinct, and I plan "shareText". If the label reused "share", getString would find a Boolean there, log a class-cast warning, and fall back to the default, so the custom label would be silently ignored. The other new keys are "promptText", "okText", "feedbackText", "feedbackSendText" and "feedbackRefuseText", none of which collide with an existing key.

For the feedback dialog I keep the chain exactly as it is and change only the three string arguments. The lambdas stay as they are: Send still starts the mailto intent and reports LOW_RATING_GAVE_FEEDBACK, and No still reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, so both still go through act. The args variable used for the labels is the same final Bundle the Send lambda already captures for "email". Labels for the Share and OK buttons are passed through button(context, word), which takes any String, so the pressed-state background is unaffected.

Two examples with the app name "Snap". Today, with no extra setters, the prompt reads "How do you like Snap?", the buttons read "Share" and "OK", and a three-star OK press shows "Would you tell us how to make it better?" with "Send" and "No". After the change, the same Builder calls give the same six texts, since every key is missing and every default applies. If a caller instead sets the prompt to "Enjoying Snap?" and the refuse label to "Not now", the prompt shows "Enjoying Snap?" exactly. A two-star press then shows the default question with "Send" and "Not now", and tapping "Not now" still reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK.

Nothing else a caller sees changes. Setting a label has no effect on visibility, so the Share label is only seen when setShowShareButton(true) was called, and OK still appears only after the bar changes unless okByDefault is set. The threshold of four stars, the opt-out written in act, and the listener call are untouched. The existing Builder chain in the app keeps compiling and shows the same English texts.

A test should build the dialog without the new setters and check that the prompt TextView and the two buttons carry today's texts, including the app-name prompt. It should then set all six texts and check that they appear, the last three on the feedback AlertDialog after setting the bar to a low value and pressing OK. One more case should pass null to a setter and expect the default text, and another should check that a custom Share label does not change the Share button's visibility, since its key sits beside the boolean "share".

@@ -71,20 +71,23 @@
         body.setBackgroundColor(args.getInt("bodyColor"));
         body.setPadding(24, 24, 24, 24);
         TextView text = new TextView(context);
-        text.setText("How do you like " + args.getString("appName") + "?");
+        // Without a custom prompt the default names the app; a custom prompt is shown exactly as
+        // given, with no formatting.
+        text.setText(args.getString("promptText", "How do you like " + args.getString("appName") + "?"));
         text.setTextColor(args.getInt("bodyTextColor"));
         RatingBar bar = new RatingBar(context);
         bar.setNumStars(5);
         // Whole-star steps keep rating at 0 through 5 with no fractions.
         bar.setStepSize(1);
-        Button share = button(context, "Share");
+        // The label key differs from "share", which holds the visibility boolean.
+        Button share = button(context, args.getString("shareText", "Share"));
         share.setVisibility(args.getBoolean("share") ? View.VISIBLE : View.GONE);
         share.setOnClickListener(v -> {
             context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                     "https://play.google.com/store/apps/details?id=" + appPackageName));
             act(RatingAction.SHARED_APP);
         });
-        Button ok = button(context, "OK");
+        Button ok = button(context, args.getString("okText", "OK"));
         // OK stays hidden until the bar first changes, unless okByDefault is set.
         ok.setVisibility(args.getBoolean("okByDefault") ? View.VISIBLE : View.GONE);
         // Also fires on a programmatic setRating, which the tests use; fromUser is ignored.
@@ -102,12 +105,14 @@
             } else {
                 // A second dialog opens over this one; whichever button is chosen, act then closes
                 // the rating dialog too.
-                new AlertDialog.Builder(context).setMessage("Would you tell us how to make it better?")
-                        .setPositiveButton("Send", (d, w) -> {
+                new AlertDialog.Builder(context)
+                        .setMessage(args.getString("feedbackText", "Would you tell us how to make it better?"))
+                        .setPositiveButton(args.getString("feedbackSendText", "Send"), (d, w) -> {
                             context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString("email"))));
                             act(RatingAction.LOW_RATING_GAVE_FEEDBACK);
                         })
-                        .setNegativeButton("No", (d, w) -> act(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK))
+                        .setNegativeButton(args.getString("feedbackRefuseText", "No"),
+                                (d, w) -> act(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK))
                         .show();
             }
         });
@@ -218,6 +223,56 @@
             return this;
         }
 
+        /**
+         * Replaces the prompt above the stars, which by default asks how the user likes the app
+         * and names it. The text is shown as given; null keeps the default.
+         */
+        public Builder setPromptText(String text) {
+            args.putString("promptText", text);
+            return this;
+        }
+
+        /**
+         * Label of the share button; null keeps "Share". Visibility is still set by
+         * setShowShareButton.
+         */
+        public Builder setShareButtonText(String text) {
+            args.putString("shareText", text);
+            return this;
+        }
+
+        /**
+         * Label of the OK button; null keeps "OK".
+         */
+        public Builder setOkButtonText(String text) {
+            args.putString("okText", text);
+            return this;
+        }
+
+        /**
+         * Question of the feedback dialog shown after a low rating; null keeps the default.
+         */
+        public Builder setFeedbackQuestionText(String text) {
+            args.putString("feedbackText", text);
+            return this;
+        }
+
+        /**
+         * Label of the feedback dialog's button that opens the email; null keeps "Send".
+         */
+        public Builder setFeedbackSendButtonText(String text) {
+            args.putString("feedbackSendText", text);
+            return this;
+        }
+
+        /**
+         * Label of the feedback dialog's button that declines; null keeps "No".
+         */
+        public Builder setFeedbackRefuseButtonText(String text) {
+            args.putString("feedbackRefuseText", text);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             dialog.setArguments(args);
